In the tap node form, the net and gross reduction factors share the same starting value and the same limits, but each rule is spelled out separately for each factor, far apart in the constructor. State the shared rules once so the two cannot drift apart, with no change in behaviour or element order.

The constructor sets REDUCTIONFACTOR and REDUCTIONFACTOR_GROSS to new Double(1.0) in two places, and further down gives each of them its own LeftOpenRangeConstraint(0.0, 1.0). The start value and the upper bound belong together, since a default above the bound would make a fresh node invalid, yet today that link exists only in a comment pointing to a constraint "added below". Someone adjusting one factor has four statements to keep in step.

I put the start value and the range into one private method that takes the element key, and call it where each value is initialised now. I considered letting it create the equivalence proof as well, because each factor has one. But REDUCTIONFACTOR_DEFAULT is initialised right after the net value and ahead of its proof, so bundling the proof would change the sequence in which persistent elements are registered. Saved projects may rest on that sequence, so the proofs stay as they are. The method is private because TapNodeADTManager extends this form, and a private helper cannot be overridden from there or clash with anything it declares.

What does shift is when the two constraints are attached: directly after their own element instead of after all persistent elements, and so before the tube length constraint. Each key is still initialised before its constraint is added. Constraints are probably just stored per key, which makes this harmless, but that is worth confirming in addConstraint. Two comments also need rewording, as the range no longer sits further down the constructor.

For a node built with new TapNodeForm(null, null), both factors hold 1.0 before and after, and REDUCTIONFACTOR_DEFAULT is TRUE. A gross factor of 1.2 meets the same 0.0 to 1.0 range either way, and LENGTH_TAPNODE keeps its unbounded upper end. A test should pin both start values and check that 1.2 is treated alike for the two keys.

@@ -56,9 +56,9 @@
         initPersistentElement(TapNodeForm.GENERATOR, null);
         initPersistentElement(TapNodeForm.FUEL, null);
         initPersistentElement(TapNodeForm.HEAT_STORAGE, Boolean.FALSE);
-        // REDUCTIONFACTOR starts at 1.0 with REDUCTIONFACTOR_DEFAULT set to TRUE; that value sits
-        // at the upper bound of the constraint added below.
-        initPersistentElement(TapNodeForm.REDUCTIONFACTOR, new Double(1.0));
+        // REDUCTIONFACTOR gets the start value and range shared by both reduction factors, with
+        // REDUCTIONFACTOR_DEFAULT set to TRUE.
+        initReductionFactor(TapNodeForm.REDUCTIONFACTOR);
         initPersistentElement(TapNodeForm.REDUCTIONFACTOR_DEFAULT, Boolean.TRUE);
 
         // Each reduction factor gets its own Default_EQ_ProofForm built with this node, so the net
@@ -68,17 +68,21 @@
         initPersistentElement(TapNodeForm.IS_DOUCHE, Boolean.FALSE);
 
         initPersistentElement(TapNodeForm.WARMTEWISSELAAR, null);
-        initPersistentElement(TapNodeForm.REDUCTIONFACTOR_GROSS, new Double(1.0));
+        initReductionFactor(TapNodeForm.REDUCTIONFACTOR_GROSS);
         initPersistentCompositeElement(TapNodeForm.REDUCTIONFACTOR_GROSS_EQ, new Default_EQ_ProofForm(this));
 
-        // Tube length is bounded by 0.0 with no finite upper bound, and both reduction factors by
-        // 0.0 and 1.0.
+        // Tube length is bounded by 0.0 with no finite upper bound.
         addConstraint(TapNodeForm.LENGTH_TAPNODE, new LeftOpenRangeConstraint(0.0, Double.POSITIVE_INFINITY));
-        addConstraint(TapNodeForm.REDUCTIONFACTOR, new LeftOpenRangeConstraint(0.0, 1.0));
-        addConstraint(TapNodeForm.REDUCTIONFACTOR_GROSS, new LeftOpenRangeConstraint(0.0, 1.0));
 
         // The copy path has two entries, both the key parent.
         initTransientElement(PARENT_VOLUME, new CopyInstruction(new String[]{"parent", "parent"}));
+    }
+
+    // A reduction factor starts at 1.0, the upper bound of its range. The proof subform is left to
+    // the constructor, so that the order of the persistent elements stays visible there.
+    private void initReductionFactor(String key) {
+        initPersistentElement(key, new Double(1.0));
+        addConstraint(key, new LeftOpenRangeConstraint(0.0, 1.0));
     }
 
     public void notifyObserver(AspectUpdatedEvent evt,  Observer o) {
